The pager tests only pin down a few narrow cases: where pages are laid out, that a fresh pager starts on page 0, and one drag that doubles back. Nothing checks where an explicit snap to a given page leaves the scroll, especially when the pager sits at an offset in its parent. Nothing checks that repeated snaps right keep moving one page at a time. Nothing checks that an ordinary long drag in either direction carries over to the neighbouring page.

Both paging views should be covered for these behaviours so that a regression in either is caught. The per-class casting should also stop being repeated in every test.

The test class runs each check on two paging views that share a simple name: this package's SnapPage and the one in the bookshelf package. Each is built with three blank pages in a 480 by 800 frame. `pagers(left)` places them at a given offset in the parent. `touch` sends single events at y 400. `settle` advances the clock one second and calls `computeScroll` once, so any scroll that was started reads as finished.

The existing tests cover three things. Child lefts are 0, 480 and 960 regardless of the pager's offset. A second pager does not inherit the page an earlier pager was left on. A drag from 300 to 200 and back to 350 comes to rest on page 0.

What is missing is the core paging contract itself. `snapToPage` is only ever called with 3, one past the last page, as a way of disturbing state. Its result is never asserted. `onSnapToRight` is asserted exactly once, from page 0 to 480. So a pager whose `snapToPage(2)` scrolled to the wrong place would pass every test. So would one whose second snap right stalled, or one where the parent offset leaked into the scroll target. The same is true of a pager where a long, clear drag snapped back instead of advancing.

The layout test already worries about the parent offset. It places the pager at left 50 and checks the child lefts exclude it. The natural companion is the same question for scrolling. After snapping to page i on a pager at left 50, `getScrollX()` should be 480 × i, so 0, 480 and 960. If the implementation mistakenly computed its target from a child's left in parent coordinates, or added `getLeft()`, page 1 would come out as 530 instead of 480. I want a test that fails on exactly that.

For snapping right, one step is already pinned at 480. The gap is whether the second step builds on the first. From a fresh pager, two `snapRight` calls, each followed by `settle`, should read 480 and then 960. If the current page were not updated when a snap finishes, the second call would land on 480 again. Calling `settle` twice in one test is fine: each call advances the clock a further second before `computeScroll`.

The awkwardness the code itself suggests is the casting. `aNewPagerStartsOnItsFirstPageWhereverAnEarlierOneWasLeft` writes out an `instanceof` check with two branches, once for `snapToPage` and once for `onSnapToRight`. The methods are called on each concrete class, and the test holds them as `FrameLayout`. With more tests needing the same calls, repeating those five-line blocks would bury the actual assertions.

I considered a loop over the two concrete types with a lambda per type. That is clumsier than a plain static helper next to `touch` and `settle`, and it matches nothing already in the file. So I add two small private helpers: one taking a page index that calls `snapToPage`, and one that calls `onSnapToRight`. Each does the `instanceof` split once. The existing test then reduces to a call and a `settle`. Its comment about index 3 being one past the last page stays, because that is still why 3 is passed. The sentence explaining why each kind is cast separately moves onto the helper, where it is now true.

For drags, the present test covers only the doubled-back case. I add the plain case in both directions. On page 0, a down at 470 and a move to 10 scroll the content 460 px. That follows from the existing test's own observation that a 100 px move gives a scroll of 100, so there is no slop deducted. 460 is well past half of the 480 px page. Releasing at 10 and settling should give 480.

The opposite direction starts from page 1. I use the new helper to snap to 1 and settle, so the scroll is 480. A down at 10 and a move to 470 scroll it back by 460, to 20. Releasing and settling should give 0. Choosing distances this close to the full page keeps the expectation independent of whatever exact threshold the views use, whether half a page or something velocity-based. The point is a drag that nobody would expect to snap back.

There are edge cases I deliberately leave alone. `snapToPage(3)` is still only used to disturb state, as before. I do not assert what it scrolls to, because the file gives no expected value for an out-of-range index. Likewise I do not add a short-drag case, because where a small drag should settle depends on a threshold the tests do not state. Each new assertion passes the class name as its message, as the existing ones do, so a failure says which of the two pagers broke. The intermediate 460 and 20 checks also carry the name, unlike the bare 100 check in the older test, which I leave untouched.

The file header and the class comment describe what the tests cover, so both need updating. Otherwise they would list only placement, the fresh-pager index and the doubled-back drag. The header should also mention snapping to a page, snapping right, and a drag carried past half a page. The class comment gains snapping alongside layout, page index and drags.

Nothing in the production views changes, and no existing check is dropped or loosened. The layout assertions, the 480 after one snap right on a fresh pager, and the 100 and 0 in the doubled-back drag all stay exactly as they are. The only modification to an existing test is replacing its inline casts with the helpers, which call the same methods with the same arguments in the same order.

@@ -2,8 +2,10 @@
  * Runs the same checks on cn.xs8.app.ui.SnapPage and on the bookshelf package's SnapPage, each
  * given three blank pages in a 480 by 800 frame. touch() sends single events at y 400. settle()
  * moves the system clock on one second and then calls computeScroll once, so a scroll started
- * earlier reads as finished. The tests cover where pages are placed, that a new pager starts on
- * page 0 whatever an earlier pager did, and where a drag that doubles back comes to rest.
+ * earlier reads as finished. The tests cover where pages are placed, where snapping to a page or
+ * one page right leaves the scroll, that a new pager starts on page 0 whatever an earlier pager
+ * did, and where a drag comes to rest, both one that doubles back and one carried past half a
+ * page in either direction.
  */
 package cn.xs8.app.ui;
 
@@ -24,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Both paging views (this package's and the bookshelf's): their layout, page index and drags. */
+/**
+ * Both paging views (this package's and the bookshelf's): their layout, snapping, page index and
+ * drags.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SnapPageTest {
@@ -58,6 +63,24 @@
 		p.computeScroll();
 	}
 
+	private static void snapTo(FrameLayout p, int page) {
+		// Each kind is cast separately because snapToPage is called on its own class.
+		if (p instanceof SnapPage) {
+			((SnapPage) p).snapToPage(page);
+		} else {
+			((cn.xs8.app.bookself.ui.SnapPage) p).snapToPage(page);
+		}
+	}
+
+	private static void snapRight(FrameLayout p) {
+		// As in snapTo, onSnapToRight is called on each kind's own class.
+		if (p instanceof SnapPage) {
+			((SnapPage) p).onSnapToRight();
+		} else {
+			((cn.xs8.app.bookself.ui.SnapPage) p).onSnapToRight();
+		}
+	}
+
 	@Test
 	public void pagesLieSideBySideFromThePagersOwnLeftEdge() {
 		for (FrameLayout p : pagers(50)) {
@@ -70,23 +93,39 @@
 	}
 
 	@Test
+	public void snappingToAPageScrollsToThatPagesLeftEdge() {
+		for (FrameLayout p : pagers(50)) {
+			for (int i = 0; i < 3; i++) {
+				snapTo(p, i);
+				settle(p);
+				// The pager's offset of 50 in its parent must not show up in the scroll.
+				assertEquals(p.getClass().getName(), 480 * i, p.getScrollX());
+			}
+		}
+	}
+
+	@Test
+	public void eachSnapRightMovesOnOnePage() {
+		for (FrameLayout p : pagers(0)) {
+			snapRight(p);
+			settle(p);
+			assertEquals(p.getClass().getName(), 480, p.getScrollX());
+			// The second snap must start from page 1, not from page 0 again.
+			snapRight(p);
+			settle(p);
+			assertEquals(p.getClass().getName(), 960, p.getScrollX());
+		}
+	}
+
+	@Test
 	public void aNewPagerStartsOnItsFirstPageWhereverAnEarlierOneWasLeft() {
 		for (FrameLayout p : pagers(0)) {
-			// Each kind is cast separately because snapToPage and onSnapToRight are called on
-			// their own classes. Index 3 is one past the last of pages 0 to 2.
-			if (p instanceof SnapPage) {
-				((SnapPage) p).snapToPage(3);
-			} else {
-				((cn.xs8.app.bookself.ui.SnapPage) p).snapToPage(3);
-			}
+			// Index 3 is one past the last of pages 0 to 2.
+			snapTo(p, 3);
 			settle(p);
 		}
 		for (FrameLayout p : pagers(0)) {
-			if (p instanceof SnapPage) {
-				((SnapPage) p).onSnapToRight();
-			} else {
-				((cn.xs8.app.bookself.ui.SnapPage) p).onSnapToRight();
-			}
+			snapRight(p);
 			settle(p);
 			// One snap right from page 0 gives 480. A pager still on the earlier one's page would
 			// show a different value.
@@ -110,4 +149,32 @@
 			assertEquals(p.getClass().getName(), 0, p.getScrollX());
 		}
 	}
+
+	@Test
+	public void aDragCarriedPastHalfAPageLeftEndsOnTheNextPage() {
+		for (FrameLayout p : pagers(0)) {
+			// Moving from 470 to 10 scrolls the content 460 px, well past half of the 480 px page.
+			touch(p, MotionEvent.ACTION_DOWN, 470);
+			touch(p, MotionEvent.ACTION_MOVE, 10);
+			assertEquals(p.getClass().getName(), 460, p.getScrollX());
+			touch(p, MotionEvent.ACTION_UP, 10);
+			settle(p);
+			assertEquals(p.getClass().getName(), 480, p.getScrollX());
+		}
+	}
+
+	@Test
+	public void aDragCarriedPastHalfAPageRightEndsOnThePreviousPage() {
+		for (FrameLayout p : pagers(0)) {
+			snapTo(p, 1);
+			settle(p);
+			// From page 1 at 480, moving from 10 to 470 brings the scroll back 460 px, to 20.
+			touch(p, MotionEvent.ACTION_DOWN, 10);
+			touch(p, MotionEvent.ACTION_MOVE, 470);
+			assertEquals(p.getClass().getName(), 20, p.getScrollX());
+			touch(p, MotionEvent.ACTION_UP, 470);
+			settle(p);
+			assertEquals(p.getClass().getName(), 0, p.getScrollX());
+		}
+	}
 }
